Writing a value to a device goes wrong for three data types, because the value text is not honoured when it becomes an SNMP variable. For Address the text is ignored and an empty address results. For Counter64 the upper half of the unsigned 64-bit range is rejected, while a negative number is silently accepted. For Timeticks only a raw count works, not the "1 day, 2:03:04.05" form in which such values are displayed. Each should carry the value given. Address text that is empty or unreadable, and Counter64 numbers out of range, should be refused with an exception.

getDatatypeVariable is the one point where a text and a type code become the variable that goes into a set request. The SNMP handler passes its content and node type to set, and both the V2 and V3 classes put the result of this method straight into a VariableBinding. Whatever this method drops or misreads is therefore what the device is asked to store, so I want each mapped code to respect its text.

The plainest fault is code 3. The present line returns a new GenericAddress built with no argument, and the value is never looked at. The comment above the switch even says so. With "udp:10.0.0.5/161" or with "10.0.0.5" the result is the same empty address, and the caller gets no hint that the text is lost. Depending on how the library encodes an empty address, the request then probably fails far away from the cause.

The second fault is the range of code 1. Long.parseLong stops at 9223372036854775807, but a Counter64 is unsigned and runs to 18446744073709551615. The text "9223372036854775808" is a legal counter value and throws NumberFormatException today. The reverse error is quieter: "-1" parses without complaint, and its 64 bits are exactly those of 18446744073709551615, so a nonsensical input turns into the largest possible counter.

The third is code 8. SNMP4J shows time ticks as a duration, such as "1 day, 2:03:04.05", so a value that someone reads and wants to write back is likely to come in that shape. Today it goes to Long.parseLong and throws NumberFormatException. Only someone who works out the hundredths of a second by hand can write the value, and that is an easy sum to get wrong.

For the counter I parse with BigInteger, refuse a negative sign or more than 64 bits, and take longValue. For "18446744073709551615" that gives the long -1, which looks odd but is the right bit pattern, since Counter64 treats its long as unsigned. A small value such as "42" gives 42 by either route. Long.parseUnsignedLong would be shorter, but it needs Java 8, and the raw TransportMapping field suggests an older code base, so I prefer the class that every Java version has.

The refusal of out-of-range counters is a NumberFormatException, because that is what a too-large number already raises here. A caller that catches it keeps working. The negative case is the one where a call that returns today will throw, and I think that is right: no counter is negative, and storing the maximum instead is worse than an error. I also wrap the text in String.valueOf before parsing, because BigInteger throws NullPointerException on null where Long.parseLong throws NumberFormatException, and I see no reason to alter that.

For time ticks I match the displayed form with a pattern and hand everything else to Long.parseLong exactly as now. That keeps raw counts, and also the exception for text such as "abc", as they are. With "1 day, 2:03:04.05" the sum is 8640000 for the day, 720000 for the hours, 18000 for the minutes, 400 for the seconds and 5 hundredths, so the variable holds 9378405. The day part is optional, so "0:00:01.50" gives 150.

I keep that pattern strict: hours up to 23, minutes and seconds up to 59, always two digits of hundredths. A looser one would accept "1:75:00.00" and quietly normalise it, which is a guess about what the writer means. Three digits are enough for the days, because the largest 32-bit tick count is 497 days, 2:27:52.95. Something like "999 days, 0:00:00.00" still passes the pattern and yields a sum beyond 32 bits. It then meets the TimeTicks constructor, the same place that an oversized raw count reaches today.

For the address I considered only GenericAddress.parse, since the file already uses that class. It expects a transport prefix, as in "udp:10.0.0.5/161", whereas an address that a person types is often just "10.0.0.5". So text with a colon goes to parse, and text without one becomes an IpAddress, just as code 6 does it. The result of parse may be null when the text cannot be read. Returning that null would make a bad address look like an unsupported type code, so I raise IllegalArgumentException instead.

Empty text needs its own check. Java's host lookup resolves an empty or null name to the loopback address, so without the check an empty field with code 3 would probably be written as 127.0.0.1. That would swap one silent error for another. Code 6 probably has the same trait, but it is not one of the types at fault here and I leave its line as it is. A bare IPv6 address contains colons and so is read as a prefixed one, which most likely ends in a refusal; I accept that, as it fails loudly.

Around these three cases little has to move. The mapping of the remaining codes stays, and so does the null for code 5 and unknown codes, because I have no basis for saying what 5 should mean. The comment at the head of the switch has to change, since it says that code 3 ignores its value and that numeric cases take numeric text only. The parsing itself goes into small private helpers beside the method, which keeps the switch a plain table of one return per code.

A test can call getDatatypeVariable on any concrete subclass without a network. It should pin "9223372036854775807", "9223372036854775808" and "18446744073709551615" as accepted counters that print back the same text, and "18446744073709551616" and "-1" as NumberFormatException. For ticks it should check 9378405 for the example above, an unchanged raw "9378405", and NumberFormatException for "1:75:00.00" and "abc". For addresses it should compare "10.0.0.5" with an IpAddress of the same text and expect IllegalArgumentException for the empty string.

One matter still has to be checked against a real agent: how a transport address with a port is encoded in a set request, and whether the device accepts it for the object concerned. That depends on the object's definition rather than on this conversion. What the conversion owes its caller is a variable that holds the address given or a clear refusal, and at present code 3 delivers neither.

@@ -8,7 +8,10 @@
 package cn.com.sellato.snmp4j;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
@@ -70,6 +73,16 @@
 	// 不支持标志位
 	public static String NOTSUPPORT = "999999999";
 
+	/** Timeticks的单位为百分之一秒 */
+	private static final long TICKS_PER_SECOND = 100L;
+	private static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+	private static final long TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+	private static final long TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
+
+	/** Timeticks的显示格式, 如 "1 day, 2:03:04.05" 或 "2:03:04.05" */
+	private static final Pattern TIMETICKS_FORMAT = Pattern.compile(
+			"(?:(\\d{1,3}) days?, )?([01]?\\d|2[0-3]):([0-5]\\d):([0-5]\\d)\\.(\\d{2})");
+
 	/** 初始化通讯 */
 	public abstract void initComm(String host, int version, String community)
 			throws IOException;
@@ -87,18 +100,19 @@
 	
 	/** 根据数据类型返回variable */
 	public Variable getDatatypeVariable(String value, int dataType) {
-		// Codes 0 to 4 and 6 to 9 are mapped, while 5 and any other code return null, and code 3
-		// ignores value; numeric cases throw NumberFormatException on non-numeric text, so ("42",
-		// 4) gives Integer32(42) while ("abc", 0) throws.
+		// Codes 0 to 4 and 6 to 9 are mapped, while 5 and any other code return null. Numeric
+		// cases throw NumberFormatException on non-numeric text, so ("42", 4) gives Integer32(42)
+		// while ("abc", 0) throws; code 8 also takes the displayed form of a duration. Code 3
+		// throws IllegalArgumentException on empty text.
 		switch (dataType) {
 		case 0:// Counter
 			return new Counter32(Long.parseLong(value));
 		case 1:// Counter64
-			return new Counter64(Long.parseLong(value));
+			return new Counter64(parseCounter64(value));
 		case 2:// Gauge
 			return new Gauge32(Long.parseLong(value));
 		case 3:// Address
-			return new GenericAddress();
+			return parseAddress(value);
 		case 4:// Integer
 			return new Integer32(Integer.parseInt(value));
 		case 6:// IP Address
@@ -106,11 +120,64 @@
 		case 7:// OctetString
 			return new OctetString(value);
 		case 8:// Timeticks
-			return new TimeTicks(Long.parseLong(value));
+			return new TimeTicks(parseTimeTicks(value));
 		case 9:// UnsignedInteger
 			return new UnsignedInteger32(Long.parseLong(value));
 		}
 		return null;
+	}
+
+	/**
+	 * 解析Counter64的值: an unsigned 64-bit number, 0 to 18446744073709551615. Anything else
+	 * throws NumberFormatException.
+	 */
+	private static long parseCounter64(String value) {
+		// String.valueOf makes null fail with NumberFormatException, like Long.parseLong.
+		BigInteger number = new BigInteger(String.valueOf(value));
+		if (number.signum() < 0 || number.bitLength() > 64) {
+			throw new NumberFormatException("Counter64 out of range: " + value);
+		}
+		// Above Long.MAX_VALUE the long is negative, but Counter64 reads its bits as unsigned.
+		return number.longValue();
+	}
+
+	/**
+	 * 解析地址: text with a colon is a transport address such as "udp:10.0.0.5/161", any other
+	 * text is a plain IP address.
+	 */
+	private static Variable parseAddress(String value) {
+		// An empty host name would resolve to the loopback address.
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Address is empty");
+		}
+		if (value.indexOf(':') < 0) {
+			return new IpAddress(value);
+		}
+		Address address = GenericAddress.parse(value);
+		if (address == null) {
+			throw new IllegalArgumentException("Invalid address: " + value);
+		}
+		return address;
+	}
+
+	/**
+	 * 解析Timeticks的值: either the displayed form or a plain count of hundredths of a second.
+	 */
+	private static long parseTimeTicks(String value) {
+		Matcher matcher = TIMETICKS_FORMAT.matcher(String.valueOf(value));
+		if (!matcher.matches()) {
+			return Long.parseLong(value);
+		}
+		long ticks = 0;
+		// The day part is left out for durations under one day.
+		if (matcher.group(1) != null) {
+			ticks = Long.parseLong(matcher.group(1)) * TICKS_PER_DAY;
+		}
+		ticks += Long.parseLong(matcher.group(2)) * TICKS_PER_HOUR;
+		ticks += Long.parseLong(matcher.group(3)) * TICKS_PER_MINUTE;
+		ticks += Long.parseLong(matcher.group(4)) * TICKS_PER_SECOND;
+		ticks += Long.parseLong(matcher.group(5));
+		return ticks;
 	}
 
 	/** 关闭通讯 */
